The snapshot list shows file names in whatever order the file system returns them, which is effectively random. The most recent snapshot can end up anywhere, so after taking a picture the user has to hunt for it. List the snapshots newest first, with a predictable order for files that share the same time. The order must stay the same after a delete or on return to the screen.

getImageFiles calls listFiles on the folder and copies each getName into a fresh array in the order it receives them. Its own comment admits that this order is unsorted. That array feeds the adapter in onCreate and onResume, and again after a confirmed delete. The rows therefore come out in an arbitrary order. That order can also differ between devices and file systems. For a folder of camera snapshots, the useful order is by time, with the newest on top, because the newest is almost always the one the user wants to view or delete.

The sort belongs inside getImageFiles. All three places that build an adapter already go through it, so sorting there keeps every refresh in the same order. The row click passes an index into imagenames, and the show and delete buttons read that same array. The order on screen and the lookup therefore stay aligned without touching the dialog code. I could sort the String array of names, but names carry no time, and snapshot file names are not guaranteed to encode one. The order has to come from the File objects before they are reduced to names.

I read lastModified once per file into a long array and sort an array of indexes against it. I do not call lastModified inside a comparator, because that value can change while the sort runs if the file is deleted or rewritten in the middle. A comparator that gives inconsistent answers can make Arrays.sort throw on a contract violation. With the times snapshotted first, the comparison is stable. Equal times fall back to comparing names in ascending order, so files written in the same second always appear in the same order. The comparator is written as an anonymous class to match the style the file already uses for its listeners. Arrays and Comparator need imports.

Edge cases follow the existing guard. A null listing or an empty one still returns an empty array and never null, because the sorting only happens inside the files.length > 0 branch. A file that vanished after listing has lastModified 0 and simply sinks to the bottom. The method still returns bare names, so the path building in the show and delete handlers ("/" plus a name) is unaffected. The method comment has to change, since it describes the order as unsorted. A test should create files with set modification times and assert the row order. It should also check the tie-break on equal times and check that the order holds after deleting one row.

For example, say listFiles returns a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Today the list shows a.jpg, b.jpg, c.jpg. With the sort it shows b.jpg, c.jpg, a.jpg, and clicking row 0 opens b.jpg. If x.jpg and w.jpg both carry 5000, they show as w.jpg then x.jpg regardless of listing order.

@@ -26,6 +26,8 @@
 import com.ralvaren.base.BaseActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SnapShotList extends BaseActivity{
 
@@ -159,19 +161,35 @@
 	}
 
 	/**
-	 * Returns bare names, not paths, in whatever order listFiles gives them, which is unsorted; a
-	 * missing or unreadable folder (listFiles gives null) and an empty one both yield an empty
-	 * array, never null.
+	 * Returns bare names, not paths, newest first by last-modified time, with equal times ordered
+	 * by name; a missing or unreadable folder (listFiles gives null) and an empty one both yield
+	 * an empty array, never null.
 	 */
 	private String[] getImageFiles() {
-		File[] files = imagefolderFile.listFiles();
+		final File[] files = imagefolderFile.listFiles();
 
 		String[] imagenames = new String[0];
 		if (files != null && files.length > 0) {
+			// Times are read once so the comparison stays consistent while sorting.
+			final long[] times = new long[files.length];
+			Integer[] order = new Integer[files.length];
+			for (int i = 0; i < files.length; i++) {
+				times[i] = files[i].lastModified();
+				order[i] = i;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					if (times[a] != times[b]) {
+						return times[a] > times[b] ? -1 : 1;
+					}
+					return files[a].getName().compareTo(files[b].getName());
+				}
+			});
 			imagenames = new String[files.length];
 			if (files.length != 0) {
 				for (int i = 0; i < imagenames.length; i++) {
-					imagenames[i] = files[i].getName();
+					imagenames[i] = files[order[i]].getName();
 				}
 			}
 		}
